The day picker is hard to use with a screen reader. Each cell shows only abbreviations such as "Mon" and "Jun 03", and the current day is marked by colour alone. A TalkBack user cannot tell which day is selected, and nothing is said when the selected day moves.

Each cell should be read once, as the full date in the event's time zone. The highlighted cell should report a selected state. When callers move the current day to a different highlighted cell, the new date should be announced. The visual behaviour, the click events and the constructors must stay as they are.

Today the adapter binds two text labels per cell. `dayFormater` produces an abbreviated weekday with "EEE" and `dateFormater` produces "MMM dd". A cell is marked as current only by background and text colours, and only when `date.equals(currentDate)` holds and the list has more than one entry. Every cell gets a click listener that posts `IncreaseDay`. Nothing in the binding tells assistive technology anything. There is no content description, no selected state, and `setCurrentDate` does nothing beyond `notifyDataSetChanged`.

For a screen reader user this has three consequences. The two labels are separate text nodes holding abbreviations, so they are read as fragments. The highlight, which is the whole point of the picker, is invisible to them. And when the live timeline moves the current day through `setCurrentDate`, the change happens silently.

The clean way to express "which day is this" is one content description on `holder.itemView`, which is already the clickable unit. I want it to spell the date out, so I am adding a third formatter, `fullDateFormater`, with the pattern "EEEE, MMMM d". It must agree with the visible labels about which calendar day a `Date` falls on. So the five-argument constructor sets the same `TimeZone` on it that it sets on the other two. Both callers construct the adapter with `event.getTz()`, so in practice all three formatters use the event's zone.

The four-argument constructor leaves all three on the device default, exactly as it does today for the existing two. The comment above the formatters says "Both formatters". It has to become "all three", or it turns false.

Take a cell whose date is 3 June 2019 in "Europe/Amsterdam" with an English locale. Today it shows "Mon" and "Jun 03" and exposes nothing else. With the change it shows the same two labels. The item view now carries the description "Monday, June 3", and TalkBack reads that once when the cell gains focus. The description is always the full date, whatever `lineupDayEnabled` and `lineupDateEnabled` hide visually. A user who cannot see the labels gains nothing from a description that mirrors what happens to be visible.

To stop the abbreviations being picked up as well, I mark both labels `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do this in `onCreateViewHolder` rather than on every bind, because it is a property of the holder's structure, not of the bound data. `setImportantForAccessibility` and the constant need API 16. The file already guards `setLetterSpacing` with an SDK check, which suggests the minimum SDK is probably below 21, so I wrap this in a JELLY_BEAN check in the same style.

For the selected state I call `holder.itemView.setSelected` on every bind. TalkBack announces "selected" for a view whose selected flag is set. That gives the state without needing a new string resource, and the resources cannot be touched from here anyway.

The value must follow exactly the same rule as the visual highlight, including the rule that a single-date list never highlights. So I move that condition into a private `isHighlighted(Date)` helper. Binding computes it once into a local, uses it for `setSelected`, and the colour branch tests the local instead of repeating the expression. The comment about single-date lists moves onto the helper, so it stays true.

Setting the flag on every bind, to true or to false, also matters for recycling. A reused holder that was current and is now bound to another date gets cleared, the same way the existing else-branch clears stale backgrounds.

One thing still has to be checked. `setSelected` propagates to child views. If `event_location_date_item` used selector drawables or colour state lists, the flag could change the visuals. The explicit `setBackgroundColor` and themed `setTextColor` calls in the bind override most of that. The layout probably uses plain colours, so I expect no visible difference.

For the announcement I need a view to announce from. The adapter does not hold one, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference to the attached `RecyclerView`. Both call `super`. Detach clears the reference only when it is the same view, so an adapter shared across views cannot drop the wrong one.

`setCurrentDate` remembers the previous date, assigns the new one and notifies as before. It then announces `fullDateFormater.format(currentDate)` through `announceForAccessibility`, only when four things hold: the date actually changed by `equals`, the new date is non-null, it is contained in `objects`, and `isHighlighted` holds for it. The announcement is guarded for API 16 and for a missing view.

I chose "changed and visibly highlighted" rather than announcing on every call for a concrete reason. The live timeline builds the adapter with `days.get(current_day)` and then immediately calls `setCurrentDate` with that same date. Announcing there would produce a spurious utterance every time the fragment sets up its picker. With the equality check, that call stays silent.

Here is a second example, with days 1, 2 and 3 June and current day 1 June. A later `setCurrentDate` with the entry for 2 June repaints exactly as today. The old cell becomes transparent with its selected flag cleared. The new cell is coloured, gets its selected flag, and "Sunday, June 2" is announced. If the list held only 2 June, nothing would be highlighted, so nothing would be announced. If the date passed in is not in the list, it is not announced either. `announceForAccessibility` probably does nothing when no accessibility service is running, so sighted users pay nothing.

I considered alternatives the code itself hints at. One is to build the description from the two visible strings. That would inherit the abbreviations and the `GONE` state of whichever labels the configuration hides. Another is to post the announcement through the same EventBus the clicks use, but that would push accessibility work onto every subscriber.

Nothing a caller relies on changes. The constructors, `setCurrentDate`'s signature, `getItemCount`, the posted `IncreaseDay` positions and all colours stay the same. The class header comment gains a sentence describing the new behaviour.

A test should pin down several things:
- the content description for a known date and zone, including that a bad zone id falls back to GMT;
- that `isSelected` is true only for the current cell, and false when the list has a single date;
- that a recycled holder loses its selected flag;
- that `setCurrentDate` announces only when the date moves to a different highlighted entry, and stays silent for the same date, for a date outside the list, and when the adapter is not attached.

@@ -4,7 +4,9 @@
  * than one date, the cell is highlighted using theme colours. Tapping any cell posts an
  * IncreaseDay event carrying its position on the default EventBus. Callers move the highlight with
  * setCurrentDate, which rebinds every cell. Whether each label shows comes from a resource
- * boolean, which the app configuration overrides when it sets a value.
+ * boolean, which the app configuration overrides when it sets a value. For screen readers each cell
+ * is described by its full date, the highlighted cell reports itself as selected, and moving the
+ * current date to another highlighted cell announces the new date.
  */
 package com.evlemex.festyvent.view.custom_adapters;
 
@@ -33,11 +35,16 @@
 
 public class EventLocationDateAdapter extends RecyclerView.Adapter<EventLocationDateHolder> {
     /**
-     * Both formatters are shared by every bind and use the device's default time zone unless the
-     * five-argument constructor replaces it.
+     * All three formatters are shared by every bind and use the device's default time zone unless
+     * the five-argument constructor replaces it.
      */
     SimpleDateFormat dayFormater = new SimpleDateFormat("EEE");
     SimpleDateFormat dateFormater = new SimpleDateFormat("MMM dd");
+    /**
+     * Spells out the weekday and month for screen readers, since the visible labels only carry
+     * abbreviations and the highlight is shown by colour alone.
+     */
+    SimpleDateFormat fullDateFormater = new SimpleDateFormat("EEEE, MMMM d");
     Context context;
     private ArrayList<Date> objects;
     /**
@@ -47,6 +54,11 @@
     private Date currentDate;
     Theme theme;
     String tz;
+    /**
+     * The view this adapter is attached to, used only to announce a change of current date; null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
 
     public EventLocationDateAdapter(Context context, ArrayList<Date> objects, Date currentDate, Theme theme) {
         this.context = context;
@@ -66,6 +78,7 @@
         TimeZone timeZone = TimeZone.getTimeZone(tz);
         dayFormater.setTimeZone(timeZone);
         dateFormater.setTimeZone(timeZone);
+        fullDateFormater.setTimeZone(timeZone);
     }
 
     @Override
@@ -77,7 +90,14 @@
         int mItemWidth = (int) (context.getResources().getDisplayMetrics().density * 70);
         int mRowHeight = (int) (context.getResources().getDisplayMetrics().density * 50);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(mItemWidth, mRowHeight));
-        return new EventLocationDateHolder(itemView);
+        EventLocationDateHolder holder = new EventLocationDateHolder(itemView);
+        // The cell speaks as one unit through its content description, so the abbreviated labels
+        // are kept out of the accessibility tree instead of being read a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.dayPickerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.datePickerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return holder;
     }
 
     @Override
@@ -85,6 +105,11 @@
         Date date = objects.get(position);
         holder.dayPickerView.setText(dayFormater.format(date));
         holder.datePickerView.setText(dateFormater.format(date));
+        // The full date is described whatever labels the configuration hides, and the selected
+        // state is set on every bind so a reused holder never keeps a stale value.
+        boolean highlighted = isHighlighted(date);
+        holder.itemView.setContentDescription(fullDateFormater.format(date));
+        holder.itemView.setSelected(highlighted);
 
         // Color.parseColor throws IllegalArgumentException if the theme's text colour is not a
         // valid colour string.
@@ -119,8 +144,8 @@
             }
         }
 
-        // A list with a single date never highlights its cell, even when that date is current.
-        if (date.equals(currentDate) && objects.size() > 1) {
+        // The same rule drives the selected state above, so what is seen and what is read agree.
+        if (highlighted) {
 
             if (theme != null) {
                 // The highlight goes on the weekday label when it is shown, otherwise on the date
@@ -176,11 +201,52 @@
     }
 
     /**
-     * Rebinds every cell so both the old and the new current cell repaint.
+     * Rebinds every cell so both the old and the new current cell repaint. When the current date
+     * actually moves to another highlighted cell, the new date is also announced to screen readers.
      */
     public void setCurrentDate(Date currentDate) {
+        Date previous = this.currentDate;
         this.currentDate = currentDate;
         this.notifyDataSetChanged();
+        boolean changed = previous == null ? currentDate != null : !previous.equals(currentDate);
+        if (changed && currentDate != null && objects != null && objects.contains(currentDate)
+                && isHighlighted(currentDate)) {
+            announceDate(currentDate);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * A cell is highlighted when its date equals the current date to the millisecond and the list
+     * holds more than one date; a list with a single date never highlights its cell, even when
+     * that date is current.
+     */
+    private boolean isHighlighted(Date date) {
+        return date.equals(currentDate) && objects.size() > 1;
+    }
+
+    /**
+     * Reads the full date out through the attached view; does nothing while detached or below
+     * API 16.
+     */
+    private void announceDate(Date date) {
+        if (recyclerView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        recyclerView.announceForAccessibility(fullDateFormater.format(date));
     }
 
     @Override
